A VFR route point cannot tell the data model whether its sequence number or offset flag was ever given. A freshly built point reports sequence number 0 and offset false through getValue, and hasValue always answers true, so data that simply lacks these optional attributes looks as if it carried real values. There is also no way to remove a value once it is set: setting null through the data model fails with a NullPointerException. The sequence number and offset should be reported as absent until they are assigned, and setting null should clear them again.

Today the point keeps its offset flag and sequence number in two primitive fields, a boolean and an int, and nothing else. The typed getValue branches for SEQUENCE_NUMBER_PROPERTY and OFFSET_PROPERTY return getSequenceNumber() and isOffset(), and autoboxing turns them into non-null objects. The comment there says so plainly: these branches never return null. hasValue is written as getValue(aProperty) != null, so for both properties it is always true, from the moment the object is constructed.

That means the data model has no notion of absence for these two attributes. A route point decoded from a source that carries no sequence number, or no offset marker, is indistinguishable from one where the source explicitly said 0 or false. Anything that walks the data model and only exports or displays properties that have a value will show a sequence number of 0 for every such point, which is misleading for an ordering attribute.

The second half of the same gap is on the write side. setValue casts the value to Integer or Boolean and hands it to the primitive setter. With a null value the cast succeeds and the unboxing throws NullPointerException, which the comment in setValue documents. So even a caller that knows a value should be removed has no data-model way to do it; the only options are to leave the old value or to overwrite it with a default that then looks real.

The root cause is that the primitive fields cannot carry an "unset" state. I see two ways to add one. I could switch the fields to Integer and Boolean and use null as the marker. That would touch getSequenceNumber and isOffset, which must still return primitives for the interface, and it would scatter null checks through the typed getters. The alternative, which I prefer, is to keep the primitive fields exactly as they are and add two boolean companions, sequenceNumberSet and offsetSet. The typed getters then stay untouched and keep returning 0 and false for an unset point, which is what they return today, so code that only uses the typed interface sees no difference at all.

The setters setSequenceNumber and setOffset each gain one line that marks their value as assigned. Because the data-model setValue path already routes through these setters, both ways of assigning a value, typed and by property, set the flag. The factories that build points through the constructors and then call the typed setters therefore get points whose values are present, as before.

In getValue, the two branches become conditional: when the flag is set they box the typed getter's result, otherwise they return null. I keep calling getSequenceNumber() and isOffset() rather than reading the fields, so a subclass that overrides the getters still has its answer used, as it does now. TLcdFeaturedVFRRoutePoint overrides getValue and setValue and delegates to super, so it inherits the new behaviour without change. The stale comment about never returning null has to be replaced, since it becomes false.

In setValue, a null value for the sequence number or the offset now clears that attribute instead of throwing. Clearing resets the stored primitive to its default as well as dropping the flag, so that after clearing, the typed getters answer 0 and false, exactly like a freshly constructed point, rather than leaking the old value through the typed interface while the data model reports it as absent. I put the clearing into two small private methods next to the getters so that the reset of value and flag stays together in one place. A value of the wrong type still fails the cast with ClassCastException, and the location branch is left alone: a null location is handed to setLocation as it is today. The comment above that branch must be rewritten because its remark about NullPointerException on unboxing no longer holds.

hasValue keeps its implementation, getValue(aProperty) != null, which now gives the right answer on its own. Only its comment needs to change: true always for location, true for sequence number and offset only once assigned and not cleared since, and for other properties still dependent on getIllegalValue. The name-based hasValue, getValue and setValue go through TLinDataObjectHelper, which probably resolves the name to the property and calls the typed methods, so they should pick up the same semantics; that is worth checking in a test rather than assuming.

The header comment of the file describes the three values the accessors reach and should now also say that the offset and sequence number are optional, how they become absent again, and what the typed getters report meanwhile. The field declarations get a short comment explaining why the companion flags exist.

To make the change concrete: for a new point today, getValue(SEQUENCE_NUMBER_PROPERTY) returns Integer 0 and hasValue returns true; getValue(OFFSET_PROPERTY) returns Boolean.FALSE and hasValue returns true. Afterwards both getValue calls return null and both hasValue calls return false, while getSequenceNumber() still returns 0 and isOffset() still returns false. After setValue(SEQUENCE_NUMBER_PROPERTY, 3), both versions return Integer 3 and hasValue true.

A second example: setValue(OFFSET_PROPERTY, null) on a point whose offset was set to true. Today this throws NullPointerException when the null Boolean is unboxed, and the offset stays true. Afterwards the call succeeds, getValue(OFFSET_PROPERTY) returns null, hasValue returns false, and isOffset() returns false. Setting the offset to false explicitly afterwards makes getValue return Boolean.FALSE and hasValue true, which is exactly the distinction that was missing.

This is a visible change for data-model consumers: a point that never had its offset or sequence number assigned will no longer report those properties. I think that is the intended outcome of the request rather than a regression, but it means any code that reads getValue(SEQUENCE_NUMBER_PROPERTY) and unboxes it without checking must cope with null. Typed-interface callers are unaffected, and points built by the factories, which call the typed setters, keep reporting their values.

Edge cases I want covered: assigning 0 or false explicitly must count as present, because the flag and not the value decides; clearing an already-unset attribute must be harmless; the deprecated no-argument constructor and the typed constructor must both start with both attributes absent; location must still always have a value; and an unknown property must still go through getIllegalValue and setIllegalValue.

Tests should pin down the defaults on a fresh point through both typed and data-model accessors, presence after typed and after data-model assignment including the values 0 and false, clearing via setValue with null for each of the two properties, that a cleared point's typed getters return 0 and false, that a wrongly typed value still raises ClassCastException, and that the name-based variants agree with the typed ones.

@@ -3,6 +3,10 @@
  * plus an offset flag and a sequence number. Both the typed and the name-based property accessors
  * reach these three values. Typed accessors dispatch on property identity, and any other property
  * is handed to the illegal-value handlers.
+ *
+ * The offset flag and the sequence number are optional. Until a value is assigned, or after it is
+ * cleared by setting null through the data model, the data model reports them as absent: getValue
+ * returns null and hasValue returns false. The typed getters then report false and 0.
  */
 package com.luciad.ais.model.vfr;
 
@@ -28,6 +32,10 @@
   private final TLcdDataType dataType;
   private boolean offset;
   private int sequenceNumber;
+  // Whether offset and sequence number have been assigned, so that the data model can tell an
+  // absent value apart from the defaults false and 0 held by the primitive fields.
+  private boolean offsetSet;
+  private boolean sequenceNumberSet;
 
   /**
    * Creates a new empty instance of this class.
@@ -67,10 +75,11 @@
       // return distinct objects.
       return new DelegatingEditablePoint3D(this);
     } else if (aProperty == SEQUENCE_NUMBER_PROPERTY) {
-      // The int and boolean values are autoboxed, so these branches never return null.
-      return getSequenceNumber();
+      // Unassigned or cleared values are reported as null; assigned values are autoboxed from the
+      // typed getters, so subclasses overriding those getters are still honoured.
+      return sequenceNumberSet ? Integer.valueOf(getSequenceNumber()) : null;
     } else if (aProperty == OFFSET_PROPERTY) {
-      return isOffset();
+      return offsetSet ? Boolean.valueOf(isOffset()) : null;
     } else {
       return TLinAISDataObject.getIllegalValue(aProperty);
     }
@@ -82,13 +91,21 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == LOCATION_PROPERTY) {
-      // A value of the wrong type fails the cast with ClassCastException, and a null Integer or
-      // Boolean fails on unboxing with NullPointerException.
+      // A value of the wrong type fails the cast with ClassCastException. A null location is
+      // handed to setLocation unchanged, while a null sequence number or offset clears that value.
       setLocation((ILcd3DEditablePoint) aValue);
     } else if (aProperty == SEQUENCE_NUMBER_PROPERTY) {
-      setSequenceNumber((Integer) aValue);
+      if (aValue == null) {
+        clearSequenceNumber();
+      } else {
+        setSequenceNumber((Integer) aValue);
+      }
     } else if (aProperty == OFFSET_PROPERTY) {
-      setOffset((Boolean) aValue);
+      if (aValue == null) {
+        clearOffset();
+      } else {
+        setOffset((Boolean) aValue);
+      }
     } else {
       TLinAISDataObject.setIllegalValue(aProperty);
     }
@@ -99,8 +116,9 @@
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // This is true for location, sequence number and offset, because their getValue results are
-    // never null; for other properties it depends on getIllegalValue.
+    // This is always true for location, whose getValue result is never null. For sequence number
+    // and offset it is true only once a value has been assigned and not cleared since; for other
+    // properties it depends on getIllegalValue.
     return getValue(aProperty) != null;
   }
 
@@ -111,11 +129,13 @@
   @Override
   public void setSequenceNumber(int aSequenceNumber) {
     sequenceNumber = aSequenceNumber;
+    sequenceNumberSet = true;
   }
 
   @Override
   public void setOffset(boolean aIsOffset) {
     offset = aIsOffset;
+    offsetSet = true;
   }
 
   @Override
@@ -127,4 +147,22 @@
   public boolean isOffset() {
     return offset;
   }
+
+  /**
+   * Marks the sequence number as absent and resets it to its default, so that the typed getter
+   * reports the same value as on a freshly created point.
+   */
+  private void clearSequenceNumber() {
+    sequenceNumber = 0;
+    sequenceNumberSet = false;
+  }
+
+  /**
+   * Marks the offset flag as absent and resets it to its default, so that the typed getter
+   * reports the same value as on a freshly created point.
+   */
+  private void clearOffset() {
+    offset = false;
+    offsetSet = false;
+  }
 }
